The score tests leave several behaviours unchecked. A saved best is only ever written once, so nothing shows that a higher score on a later visit replaces it, both on disk and in the shown line. The table test stops after one best and never sends a second one for the same game. Nothing checks that scores for different games land in separate tables. The `printed` helper promises to restore System.out when the call throws, but no test holds it to that. These cases should be covered, and no existing check should be loosened.

The class runs a ScoreServer on a free port and sets it as the JVM's HTTP proxy, so the game's score requests reach it. There are three tests. theBestIsKeptBetweenVisits saves 1200 through a Page backed by a temp store folder. It reopens the page, checks that `p.g.sp.bst` and `p.g.sp.ss[7]` show 1200, and checks that a lower 500 leaves the best alone. It reads the second line of the cookies file as "bst=1200", then turns that file into a folder and sees the best fall to 0. aNewBestGoesToTheScoreTable ends one game with 1200, checks the printed showDocument line and the server's "gdt" table, then ends a lower game and sees nothing printed. avubAsksTheTableAndSendsScores drives avub directly.

Each of these has a gap. In the store test the saved value only goes one way: it is written once and then survives a lower score. If the page only wrote the store when it was empty, or kept the first value it ever loaded, the test would still pass. What is missing is a third visit where 2000 beats the saved 1200. After closing, the file's second line must read "bst=2000", and a fourth page must load 2000 into both `bst` and `ss[7]`.

I place that third visit right after the existing "bst=1200" file check and before the part that turns the cookies file into a folder, so the unreadable-store case still runs last on the same folder. Each visit gets its own try/finally around `close()`, as the second visit already does, so a failed assertion does not leave a page open. For an input of 2000 the current code has no check at all. With the new lines, `bst` is 2000 right after `endGame(2000)`, the file line is "bst=2000", and a fresh page shows "2000" at `ss[7]`.

The table test has the same shape. It proves that a first best is sent and that a lower score is not. It never shows that a later, higher best is sent again within the same page. A page that sent only once per session, or that kept comparing against 0, would pass. So after the 500 round I start another new game through `Page.edt(p.g::onNewGame)` and end it with 2000, which is above the page's best of 1200. The printed text must contain a showDocument request for "parambest2.php?ig=gdt&pos=" and must contain "&il=2 _blank". The "gdt" table must then hold two entries, 1200 and 2000, and `p.g.sp.bst` must be 2000.

I deliberately do not pin the exact `pos=` value or the order of the list. The server's placement rule lives in ScoreServer, and this test should check that the score arrives, not restate how the server ranks it. So I check the size and use `contains` for both values instead of comparing against a fixed list. I also match only the path and query part of the printed line, not the whole address, since the existing assertion already covers the full form for the first best. The first assertion on `Arrays.asList(1200)` after the lower score stays as it is.

To place this insertion I need an anchor that occurs only once. The line asserting `Arrays.asList(1200)` appears twice in that method. Only the second one is followed directly by `} finally {`, so I take those two lines together as the anchor.

The avub test already shows that 50 "does not enter the table" and that the table size stays at PLACES. It does not show that 50 is really absent, though. A server that appended and then trimmed the wrong end could keep the size and still hold 50. One more assertion, that the "gdt" table does not contain 50, makes that line mean what its printed message says.

Separate games are not covered anywhere. Every test uses "ig=gdt", so a server or client that ignored `ig` and wrote everything into one table would pass all three. A new test opens two pages, "ig=gdt" and "ig=other", each with its own avub. It sends 300 through the first and checks that "gdt" is exactly [300] and that "other" has no table yet, so `assertNull` applies. The second avub's `getMinBest` must still give 5000, which is the empty-table minimum the existing test already relies on.

Sending 700 through the second avub must give "other" = [700] and must leave "gdt" at [300]. Then I fill the rest of "gdt" with 1000, 2000 and so on, up to PLACES − 1 entries besides the 300. That fills the table, so `getMinBest` on the first avub should give 300, the lowest entry. Meanwhile "other" must still be exactly [700]. I do not assert a minimum for the part-filled "other" table. The existing lines only fix the answer for an empty table (5000) and a full one (the lowest entry). Whatever the server answers in between is probably a rule of its own that I should not guess at here. Both pages are closed in a finally block, in reverse order of opening.

The `printed` helper has a comment saying System.out is restored in the finally block even when the call throws. Every current use returns normally, so that path is never taken. If the helper lost System.out on a throw, every later test in the same JVM would write into a dead buffer, and the failure would show up far from its cause. A small test keeps a reference to System.out and calls `printed` with a callable that prints a line and then throws IllegalStateException("boom"). It asserts that the exception reaches the caller unchanged (with `fail` if nothing is thrown), and that `assertSame` holds between the old stream and System.out afterwards.

The same test also checks the normal path. Two println calls should come back as "a\nb\n". This confirms that the autoflush stream captures every line, in order. The "\n" form matches the existing expectations such as "ig missing\n".

A lambda that only throws is acceptable as a `Callable<?>`, because a block that cannot complete normally is both void- and value-compatible. No `return null` is needed there. The catch clause names IllegalStateException only, so the AssertionError from `fail` is not swallowed.

New imports are `assertNull`, `assertSame` and `fail` from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else is needed. The server's `tables` map, `PLACES`, `Page`, `avub`, `Cookies.KEY` and `Page.edt` are all used exactly as the file already uses them. I do not declare a local variable with the table's list type, because the map's exact value type is ScoreServer's business; I call `get(...).size()` and `contains` on it directly. The header comment lists what the tests check, so I extend it to mention separate tables per game and the helper's restore guarantee. Otherwise that sentence would be incomplete.

All existing assertions stay in place and unchanged. The new cases only add checks: a rising best across visits, a second best within one page, table separation by `ig`, the absence of a refused score, and the helper's restore on a throw. The setup and teardown methods are untouched, so the proxy properties are still cleared after each test. The new test that stops nothing leaves the server for `stopServer` to stop, as the other tests do.

@@ -1,12 +1,16 @@
 /*
  * Runs a ScoreServer on a free port and makes it the JVM's HTTP proxy, so the game's score
  * requests reach it. The tests check the best kept in the Page's store between visits, a new best
- * sent to the table, and avub reading and filling the table. printed captures what a call writes
- * to System.out.
+ * sent to the table, and avub reading and filling the table, with a separate table for each game.
+ * printed captures what a call writes to System.out, and gives System.out back even when the call
+ * throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -82,6 +86,25 @@
         // Properties.store writes a date line first, so the best is on the second line.
         assertEquals("bst=1200", Files.readAllLines(new File(store, Cookies.KEY).toPath()).get(1));
 
+        // A higher score on a later visit replaces the saved best.
+        p = new Page(store);
+        try {
+            p.hold();
+            p.endGame(2000);
+            assertEquals(2000, p.g.sp.bst);
+        } finally {
+            p.close();
+        }
+        assertEquals("bst=2000", Files.readAllLines(new File(store, Cookies.KEY).toPath()).get(1));
+        // The next visit reads the new best and shows it.
+        p = new Page(store);
+        try {
+            assertEquals(2000, p.g.sp.bst);
+            assertEquals("2000", p.g.sp.ss[7]);
+        } finally {
+            p.close();
+        }
+
         // A store that can't be read leaves Best at 0.
         File cookies = new File(store, Cookies.KEY);
         // A folder in place of the file makes load fail, and the best stays 0.
@@ -110,6 +133,19 @@
                 return null;
             }));
             assertEquals(Arrays.asList(1200), server.tables.get("gdt"));
+
+            // After another new game, a score above the best is sent again and joins the table.
+            Page.edt(p.g::onNewGame);
+            String shown = printed(() -> {
+                p.endGame(2000);
+                return null;
+            });
+            assertTrue(shown.contains("parambest2.php?ig=gdt&pos="));
+            assertTrue(shown.contains("&il=2 _blank"));
+            assertEquals(2, server.tables.get("gdt").size());
+            assertTrue(server.tables.get("gdt").contains(1200));
+            assertTrue(server.tables.get("gdt").contains(2000));
+            assertEquals(2000, p.g.sp.bst);
         } finally {
             p.close();
         }
@@ -138,6 +174,7 @@
                 return null;
             }));
             assertEquals(ScoreServer.PLACES, server.tables.get("gdt").size());
+            assertFalse(server.tables.get("gdt").contains(50));
 
             server.stop();
             // With the server stopped, the minimum falls back to 5000.
@@ -157,4 +194,57 @@
             return null;
         }));
     }
+
+    @Test
+    public void eachGameKeepsItsOwnTable() throws Exception {
+        Page p = new Page("ig=gdt");
+        Page o = new Page("ig=other");
+        try {
+            avub bu = new avub(p.g);
+            avub ou = new avub(o.g);
+            bu.updateBest(300);
+            // A score sent for one game leaves the other game without a table.
+            assertEquals(Arrays.asList(300), server.tables.get("gdt"));
+            assertNull(server.tables.get("other"));
+            ou.getMinBest();
+            assertEquals(5000, ou.bst);
+
+            ou.updateBest(700);
+            assertEquals(Arrays.asList(700), server.tables.get("other"));
+            assertEquals(Arrays.asList(300), server.tables.get("gdt"));
+
+            // Filling one game's table sets its minimum and leaves the other table as it was.
+            for (int i = 1; i < ScoreServer.PLACES; i++) {
+                bu.updateBest(i * 1000);
+            }
+            bu.getMinBest();
+            assertEquals(300, bu.bst);
+            assertEquals(Arrays.asList(700), server.tables.get("other"));
+        } finally {
+            o.close();
+            p.close();
+        }
+    }
+
+    @Test
+    public void printedGivesBackSystemOutWhenTheCallThrows() throws Exception {
+        PrintStream before = System.out;
+        try {
+            printed(() -> {
+                System.out.println("lost");
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+
+        // Every line printed during the call is captured, in order.
+        assertEquals("a\nb\n", printed(() -> {
+            System.out.println("a");
+            System.out.println("b");
+            return null;
+        }));
+    }
 }
